Removing menu time periods, singly or in a batch, hands every submitted id to deletion without checking whether menu prices are still bound to it. One careless tick in a batch can take out a period that is in use. Let a request opt in with `keepBound=true`: periods that still have price rows stay, the others are deleted as usual, and the result lists the ids left in place as `keptIds`, so the page can tell the operator. This should work for both single and batch removal. Requests that do not send the option must delete exactly as they do today.

Both removal actions are very direct. `remove` wraps the submitted `id` in a one-element array and passes it to `menuTimeService.deleteMenuTimes`; `batchRemove` parses `idsStr` into an array, passes it to the same call and returns `list()`. Neither looks at whether a period has prices attached. Yet the class already knows how to find that out: the counting code builds a query on `MenuTimePrice` by `MENUTIMEID`, and the class comment says `list` sets that count on each period. So the operator may see a number next to a period, but the number plays no part when the period is removed.

I don't know from this class what the service does with the price rows of a deleted period. It may delete them too, or refuse, or leave rows pointing at a period that is gone. That still has to be checked, but it doesn't change the need here. In each case an operator clearing out unused periods would want the used ones left alone, and would want to know which ones those were.

The first question is whether this should be the default. I think not. Some pages probably rely on removing a period together with whatever hangs on it, and silently keeping it would break them. An opt-in request property, `keepBound`, is safer. It is a primitive boolean, so a request that doesn't send it leaves it false and the full array goes to the service in a single call, as now.

The second question is what to do when a bound period turns up. Throwing a `BizException` for the whole batch would fit the class, but it needs a message code that I would have to invent, and it would block the harmless deletions along with the risky one. Skipping the bound periods and reporting them suits a batch better. For that the action needs an output, so I expose `keptIds` through a getter. It stays null when the option is off and is a list, possibly empty, when it is on, so a page can tell "nothing was kept" from "nobody asked".

Both actions should share one path, so I put the decision in a private helper, `deletePeriods`, directly below the counting method it depends on. With the option on, it counts the price rows for each id, puts ids with a count above zero into `keptIds` and collects the rest. Only the rest go to the service, still as one array in one call. If nothing is left to delete, the service isn't called at all, because I don't know how it treats an empty array.

Take `idsStr` as `["a1","b2"]`, where a1 has three price rows and b2 has none. Under the present lines the service receives both ids, whatever the counts are. Under the new lines with `keepBound=true`, the service receives only b2, `keptIds` holds a1, and the list that `batchRemove` returns should still contain a1. Without the option, the service receives a1 and b2 together and `keptIds` is null.

For single removal, take `id` as a1 with the same three rows. Today it goes straight to the service and the action returns "success". With the option on, the service isn't called, `keptIds` contains a1, and the action still returns "success". I keep that result name because a new one would probably need a mapping elsewhere. The consequence is that a page using the option must read `keptIds` rather than take "success" to mean the period is gone, so the comment on `remove` should say so. That comment also speaks of "the one bound id", which would now read as an id with bound prices, so I reword it to the submitted id.

The count includes every price row, with no filter on validity, as the comment beside the query states. A period whose only prices have lapsed is therefore kept as well. I think that is right: it matches the number `list` puts on each period, and a second definition of "bound" would be confusing. The cost is one count query per submitted id, paid only with the option on, which is acceptable for a hand-ticked batch.

Two limits remain. The count and the deletion are separate calls, so a price bound between them is not noticed; closing that gap would belong in the service. And a batch request that sets the option but sends no `idsStr` fails in the loop, since there is no array to walk. Such a request is malformed, and requests without the option never reach the loop.

A test with mocked services should pin four cases: option off with a bound id, where the whole array is passed on and no count is made by the helper; option on with a mixed batch, checking both the array passed on and `keptIds`; option on with every id bound, where the delete call never happens; and single removal of a bound id. If the action's properties are serialised to JSON, `keptIds` probably shows up there as an extra null field for existing requests, which is worth a quick look.

@@ -2,7 +2,8 @@
  * Actions for menu time periods and their bound prices. list loads every period and sets on each
  * the count of MenuTimePrice rows whose MENUTIMEID matches, and listAll loads all prices first.
  * save and update validate the JSON in menuTimeStr before writing. batchRemove reloads the list
- * after deleting, so the result shows what remains.
+ * after deleting, so the result shows what remains. With keepBound set, remove and batchRemove
+ * leave periods that still have price rows in place and report their ids in keptIds.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -16,6 +17,7 @@
 import com.elnolin.manager.book.service.IMenuTimeService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,8 @@
 	private String idsStr;
 	private String menuTimeStr;
 	private String id;
+	private boolean keepBound;
+	private List<String> keptIds;
 	
 	public String listAll() {
 		menuTimePrices=menuTimeService.listMenuTimePrices(null);
@@ -65,6 +69,31 @@
 		QueryBuilder builder=queryBuilderFactory.createQueryBuilder(MenuTimePrice.class);
 		builder.eq("MENUTIMEID", menuTimeId);
 		return baseService.count(MenuTimePrice.class, builder);
+	}
+	
+	/**
+	 * Deletes the given periods. Without keepBound all ids go to the service unchecked. With it,
+	 * each id costs one count query: an id that still has price rows is added to keptIds, and
+	 * only the others are deleted, in one service call.
+	 * @param ids
+	 */
+	private void deletePeriods(String[] ids) {
+		if(!keepBound) {
+			menuTimeService.deleteMenuTimes(ids);
+			return;
+		}
+		keptIds=new ArrayList<String>();
+		List<String> unboundIds=new ArrayList<String>();
+		for(String menuTimeId:ids) {
+			if(countMenuTimePrices(menuTimeId)>0) {
+				keptIds.add(menuTimeId);
+			} else {
+				unboundIds.add(menuTimeId);
+			}
+		}
+		if(unboundIds.size()>0) {
+			menuTimeService.deleteMenuTimes(unboundIds.toArray(new String[unboundIds.size()]));
+		}
 	}
 	
 	/**
@@ -117,17 +146,22 @@
 	
 
 	/**
-	 * Deletes the one bound id without reloading the list, unlike batchRemove.
+	 * Deletes the one submitted id without reloading the list, unlike batchRemove. The result is
+	 * "success" even when keepBound left the period in place; keptIds then holds its id.
 	 */
 	public String remove() {
 		String[] ids=new String[] { this.id };
-		menuTimeService.deleteMenuTimes(ids);
-		return "success";
-	}
-	
+		deletePeriods(ids);
+		return "success";
+	}
+	
+	/**
+	 * Deletes the ids in idsStr, a JSON array of strings. Periods left in place by keepBound are
+	 * in keptIds and also appear in the reloaded list.
+	 */
 	public String batchRemove() {
 		String[] ids=gson.fromJson(this.idsStr, String[].class);
-		menuTimeService.deleteMenuTimes(ids);
+		deletePeriods(ids);
 		return list();
 	}
 
@@ -147,6 +181,17 @@
 		this.id = id;
 	}
 
+	public void setKeepBound(boolean keepBound) {
+		this.keepBound = keepBound;
+	}
+
+	/**
+	 * Null unless a removal ran with keepBound set; empty when that removal kept nothing.
+	 */
+	public List<String> getKeptIds() {
+		return keptIds;
+	}
+
 	public List<MenuTimePrice> getMenuTimePrices() {
 		return menuTimePrices;
 	}
